A news comment can only receive its replies as a whole list through setList. When someone answers a comment in the app, the calling code has to build the reply by hand, copy both dynamic id fields, point the reply at its parent comment, and cope with a reply list that may still be null. Every screen also repeats the same null-and-size check. Comments should be able to create a correctly linked reply, append it, find or drop one by id, and say whether and how many replies they hold, so a just-posted reply shows without reloading the page.

Today the model is a plain bean. The outer comment holds its own ids, text, time and author data, plus a `list` of `Class2List` replies. That list stays null until `setList` is called. The only way to put a reply on a comment is to hand over a complete list. Each reply repeats the outer fields, including `bone_dynamic_id`, the separately kept `boneDynamic_id` and `parentDynamicId`. The file does nothing to fill these from the comment being answered.

The reading side already shows the gap. The detail adapter guards with `model.getList() != null && model.getList().size() > 0` before it builds a nested adapter from `model.getList()`. That adapter is created fresh on each bind. When the user replies to a comment (the click listener passes `model.getId()` and a position), the caller has three choices. It can refetch the whole comment page. It can reach into `getList()`, create an `ArrayList` if it is null, and construct a `Class2List` field by field. Or it can leave the reply unseen. The knowledge of how a reply links to its comment belongs in this type, not in each caller.

I plan to add a few methods on the outer comment. `hasReplies()` and `replyCount()` treat a missing list as empty. `newReply(...)` builds a reply already tied to this comment but does not attach it. `addReply(reply)` appends a reply, starting a list when none exists, and returns the reply's position. `findReply(id)` and `removeReply(id)` look a reply up by id. On `Class2List` I add `isReplyTo(comment)` so a reply can be checked against the comment it claims to answer.

Linking rests on what the fields look like. The outer comment's `id` is what the adapter hands to the click listener as the comment being answered, and a reply has a `parentDynamicId`. So the parent link is probably the answered comment's `id`, and `newReply` sets `parentDynamicId` to it. The two dynamic id fields are documented as independent, each defaulting to 0. Rather than guess which one the server fills, `newReply` copies both straight across. Whichever one the comment carries, the reply carries the same, and the other stays at whatever the comment had, usually 0. I do not merge the two fields. That would change what existing getters return, and it is a separate question.

Example: a comment with `id` 42, `bone_dynamic_id` 7, `boneDynamic_id` 0 and no list. Today `getList()` returns null. Answering it means writing an `ArrayList`, a `Class2List` and eight setter calls by hand. With the new code, `newReply(5, name, logo, "ok", 1700000000000L)` returns a reply with `bone_dynamic_id` 7, `boneDynamic_id` 0, `parentDynamicId` 42, `user_id` 5, content "ok" and `id` 0. `addReply` on it returns 0. After that, `replyCount()` is 1, `hasReplies()` is true, and `getList()` is a one-element list.

The reply id is the awkward part. A locally built reply has no server id yet, so `newReply` leaves `id` at 0, and the javadoc says so. When the server answers, the caller can call `setId` on the same object, or find it first with `findReply(0)`. `removeReply(0)` takes out the first reply still at 0, which is what undoing a failed post needs. Server-issued ids are probably never 0, but I phrase the comment as "first reply with id 0" so it claims nothing beyond the loop.

`addReply` works in place on the existing list. Gson-style deserialisation probably yields an `ArrayList`, so this is fine for fetched pages. A caller could hand `setList` an unmodifiable list, though. Copying on every add would quietly detach the list from anyone holding it. The nested adapter is rebuilt on every bind, so sharing is harmless. I keep the in-place behaviour and state in the javadoc that a list given to `setList` must accept additions. When the list is null, a new `ArrayList<Class2List>` is created. I spell out the type argument, which fits a file that otherwise writes no generic instantiation.

For removal I use an `Iterator` so I can remove while scanning and stop at the first match. The loop skips null entries instead of throwing, since a list from `setList` may contain anything. `findReply` uses the same matching and returns null when nothing matches or the list is missing. These two need imports for `ArrayList` and `Iterator`, placed beside the existing `List` import.

Naming needs a little care. If the project serialises with a getter-driven JSON library, a method named `getReplyCount` would probably add a `replyCount` property to any outgoing JSON. That would change a payload the server may read. So the count is `replyCount()`, and the other helpers use non-bean names (`hasReplies`, `newReply`, `addReply`, `findReply`, `removeReply`, `isReplyTo`). None of them starts with `get`, `set` or `is` followed by a field-like name, except `isReplyTo`, which takes an argument and so is not a property accessor. No field is added, removed or renamed. The stored and transferred shape of the bean stays the same.

Existing callers are untouched. `getList()` still returns the raw field, null included. The detail adapter's guard and `new NewsComment2Adapter(mContext, model.getList(), model.getId())` compile and behave exactly as now, and the activity's `onLoadNewsComments` signature does not change. The adapter could later switch to `hasReplies()`, but that belongs in its own file.

Several comments need mending. The file header says the type is only plain getters and setters with no checks, which stops being the whole truth, so I add a sentence about the reply helpers. The note on `list` says code reading replies must allow for a missing list. That now needs to say it stays null until `setList` or `addReply`, that `getList` still returns it as-is, and that the count helpers treat null as empty. The `Class2List` class comment gains a pointer to `newReply`. The inner `parentDynamicId` gets a short note that `newReply` fills it with the outer comment's id and `isReplyTo` compares against it.

`isReplyTo` returns false for a null comment, and otherwise compares `parentDynamicId` with `comment.getId()`. A reply built by `newReply` on comment 42 answers true for that comment. It answers false for a comment with id 43. A reply fetched from the server with `parentDynamicId` left at 0 answers true only for a comment whose id is 0.

Tests should pin down several cases. On a fresh comment, `hasReplies()` is false and `replyCount()` is 0 while `getList()` is still null. `newReply` copies `bone_dynamic_id`, `boneDynamic_id` and sets `parentDynamicId` to the comment id, with the reply id at 0. The first `addReply` creates the list and returns 0, and a second returns 1. `removeReply` returns false on a null list and on a missing id, and true exactly once for a present id. `findReply` returns the same instance that was added. `isReplyTo` matches the parent and rejects both another comment and null. One more case covers a list given through `setList`: `addReply` must append to that same instance.

@@ -4,10 +4,14 @@
  * field of the outer type except the list, so a comment carries at most one level of replies.
  * Lists of this type are what NewsDetailActivity hands to its adapter when comment pages arrive.
  * Each field is exposed through a plain getter and setter with no checks, so any field stays null
- * or zero until it is set.
+ * or zero until it is set. On top of that, a comment can build a reply already linked to itself,
+ * append it, look one up or drop it by id, and report whether and how many replies it carries, so a
+ * reply posted by the user can be shown without fetching the comment page again.
  */
 package com.ralbevan.doctor.home.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsCommentModel {
@@ -28,8 +32,9 @@
     private int parentDynamicId;
 
     /**
-     * Null until setList is called, so code reading the replies must allow for a missing list as
-     * well as an empty one.
+     * Null until setList or addReply is called. getList returns it as it is, so code reading it
+     * directly must allow for a missing list as well as an empty one; hasReplies and replyCount
+     * treat a missing list as empty.
      */
     private List<Class2List> list;
 
@@ -114,8 +119,91 @@
     }
 
     /**
+     * Reports whether this comment carries at least one reply. A missing list counts as no replies.
+     */
+    public boolean hasReplies() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of replies carried by this comment, 0 when the list is missing.
+     */
+    public int replyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a reply to this comment without adding it. Both dynamic id fields are copied from this
+     * comment as they stand and parentDynamicId is set to this comment's id. The reply's own id is
+     * left at 0 until setId is called with the id the server assigns.
+     */
+    public Class2List newReply(int userId, String userRealName, String userLogo, String content,
+                               long createTime) {
+        Class2List reply = new Class2List();
+        reply.setBone_dynamic_id(bone_dynamic_id);
+        reply.setBoneDynamic_id(boneDynamic_id);
+        reply.setParentDynamicId(id);
+        reply.setUser_id(userId);
+        reply.setUser_real_name(userRealName);
+        reply.setUser_logo(userLogo);
+        reply.setContent(content);
+        reply.setCreate_time(createTime);
+        return reply;
+    }
+
+    /**
+     * Appends a reply after the existing ones, starting a new list when none has been set. A list
+     * passed to setList is changed in place, so it must accept additions. Returns the position the
+     * reply now has in the list.
+     */
+    public int addReply(Class2List reply) {
+        if (list == null) {
+            list = new ArrayList<Class2List>();
+        }
+        list.add(reply);
+        return list.size() - 1;
+    }
+
+    /**
+     * Returns the first reply whose id matches replyId, or null when the list is missing or holds
+     * no such reply. Replies built by newReply keep id 0 until setId is called.
+     */
+    public Class2List findReply(int replyId) {
+        if (list == null) {
+            return null;
+        }
+        for (Class2List reply : list) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose id matches replyId. Returns false when the list is missing or
+     * holds no such reply. Removing id 0 takes out the first reply still at id 0, such as one built
+     * by newReply that the server has not confirmed.
+     */
+    public boolean removeReply(int replyId) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<Class2List> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Class2List reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so replies can be created without an outer instance; having no list field of its
-     * own, it ends the nesting at one level.
+     * own, it ends the nesting at one level. newReply on the outer type builds one that is already
+     * linked to its comment.
      */
     public static class Class2List {
 
@@ -132,6 +220,10 @@
          * independently.
          */
         private int boneDynamic_id;
+        /**
+         * Id of the comment this reply answers. newReply fills it with the outer comment's id and
+         * isReplyTo compares against it.
+         */
         private int parentDynamicId;
 
         public int getId() {
@@ -205,5 +297,13 @@
         public void setBoneDynamic_id(int boneDynamic_id) {
             this.boneDynamic_id = boneDynamic_id;
         }
+
+        /**
+         * Reports whether this reply answers the given comment, by comparing parentDynamicId with
+         * the comment's id. A null comment gives false.
+         */
+        public boolean isReplyTo(NewsCommentModel comment) {
+            return comment != null && parentDynamicId == comment.getId();
+        }
     }
 }
